Two kinds of push are accepted and queued but then have no effect: "joinclass" and "class_forum_post". A user added to a class should get the same class refresh that "classapply_yes" gives, and a new class topic should refresh the red dots as "circle_new_thread" does. The gap is easy to miss because message codes and method names each sit in two distant blocks, and a long comparison chain joins them. Please bring these declarations together so it is plain which push methods are handled and how. Every other push must behave exactly as it does today.

A push passes through two translations before anything happens. onPushMessage reads the "method" string and walks a long if/else chain that turns it into an integer code, and MessageHandler then switches on that code on its own thread. Neither step complains when the other has no counterpart: a method that matches no branch is ignored without logging, and a code with no matching case only reaches super.handleMessage.

Two kinds fall into exactly that hole. The chain sends METHOD_JOIN_CLASS on as MSG_JOIN_CLASS and METHOD_CLASS_FORUM_POST on as MSG_CLASS_FORUM_POST, but the switch has no label for either code. So these pushes pass every check, are queued, are picked up by the handler, and vanish.

The layout is what lets this go unnoticed. Codes 1026 and up sit at the top, while 1001 to 1025 sit further down among the public constants, and the comment on the first group has to warn that its numbers must not collide with the second. The method names are split as well, with one group near the top and another after MessageHandler, and again a comment has to say so. To find out what happens to one push I have to look in four declaration blocks, then the chain, then the switch.

I want the mapping from name to code to be data that can be read at a glance. A static map, METHOD_CODES, filled once in a static initialiser fits: the chain is nothing but exact string equality leading to one call with one constant, and a hash lookup on the string has the same semantics, including case sensitivity. The lookup returns an Integer, a null result means the method is not handled, and anything else goes to dispatchMessage just as before.

An enum holding name, code and behaviour together is the obvious alternative, and it would also bring the handler bodies into one place. But it means rewriting every case of the switch, and those cases differ in the order in which they show notices, refresh and sync. I would be risking behaviour that works in order to fix two that do not. Keeping the integer codes and the switch leaves the working cases alone.

Order in the chain carries no meaning today, because each branch compares with a different literal, so no method can match two of them. That makes an unordered map safe. The two deliberate many-to-one links have to survive: "classapply_yes" and "class_remove_member" both give MSG_CLASS_MEMBER_CHANGED, and "school_apply" and "document_apply" both give MSG_SCHOOL_APPLY. That makes 28 entries for 26 codes.

For the missing behaviour, the file's own comments point the way. "joinclass" is annotated 添加班级, adding a class, and its neighbours "classapply_yes" and "class_remove_member" are the other membership changes; those end in handleClassChanged(). Joining a class is the same sort of event, so MSG_JOIN_CLASS should share that case. I take it that this method reloads the class data and tells the rest of the app, which is what a newly joined user needs.

"class_forum_post" is annotated 班级主题, a class topic, and stands directly beside "circle_new_thread", 圈主题, a circle topic. The latter does one thing, which is to call requestRedDots(). Sharing that case is the modest choice. I don't want to put up a notification, because nothing here says which fields such a payload carries, and guessing at them could produce an empty or wrong notice.

Take {"method":"joinclass"} arriving for a logged-in user. Under the present lines the chain selects MSG_JOIN_CLASS, which is 1003, the message is posted, the switch finds no case for 1003, and nothing visible follows. Under the new lines the map yields the same 1003, and the handler falls through to handleClassChanged(). With "class_forum_post" the code is 1017 both before and after, but now the red dots are requested. A payload whose method is "school_news" gives 1004 either way and lands in the same case.

Three names are declared but matched by nothing: "school_leave", "event" and "thread". I am leaving them without an entry, since I have no evidence of what they should do, and a guess would change results nobody asked for. What I do want is for that to be stated next to them, so the next reader doesn't take a declaration for support. Pushes with these methods, or with a misspelt one such as "School_News", are still ignored quietly.

There is one language trap in where the map goes. A static initialiser may not read a static field by its simple name if that field is declared later in the class, even when it is a constant. The map needs LOGIN_ON_OTHER_DEVICE and TEACHER_APPLY_RESULT, so it belongs directly after those, in the spot where the lower codes are today. The codes and private names move above it. Both public constants keep their place and value, which matters because TeacherApplyCallback builds its broadcast Intent from TEACHER_APPLY_RESULT.

Thread safety needs no extra work. The map is filled during class initialisation, which finishes before any caller can use the dispatcher, and it is only read afterwards. Whichever thread delivers onPushMessage therefore sees it complete. One thing a map does not give me is a compile error for a duplicate key, since a second put would silently win; having all the entries in one short list makes that easy to spot.

Several comments stop being true and have to follow: the warning about a second block of codes, the remark that the names are split, the description of LOGIN_ON_OTHER_DEVICE as being compared in onPushMessage, and the one about methods that match no branch. The comment above the switch should also say that every code in the map needs a case, because that is the rule which was broken here. No public signature changes, so callers of startWork, startPush, stopPush and the rest are unaffected.

A test should pin the table first: each of the 28 method strings leads to the code it has now, and "school_leave", "event", "thread" and an unknown name post nothing. Then it should check the two repaired kinds, that "joinclass" sends the same broadcast as "classapply_yes", and that "class_forum_post" requests the red dots once and shows no notice. The remaining risk is on the server side: if it already sends "classapply_yes" together with "joinclass", the class refresh probably runs twice, which should be harmless but is worth checking.

@@ -31,19 +31,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知中转，数据分发器。
  */
 public final class PushMessageDispatcher extends JsonControllerBase {
     /**
-     * Message codes for the handler. onPushMessage maps each push "method" string to one of these,
-     * and MessageHandler switches on them.
-     */
+     * Message codes for the handler, in number order. METHOD_CODES maps each push "method" string
+     * to one of these, and MessageHandler switches on them. Each code must be distinct, because the
+     * switch rejects duplicate case labels at compile time.
+     */
+    private static final int MSG_SCHOOL_ANNOUNCE = 1001;
+    private static final int MSG_HOMEWORK = 1002;
+    private static final int MSG_JOIN_CLASS = 1003;
+    private static final int MSG_SCHOOL_NEWS = 1004;
+    private static final int MSG_ANNOUNCEMENT = 1005;
+    private static final int MSG_INSTANCE_MESSAGE = 1008;
+    private static final int MSG_FRIEND_NEW = 1009;
+    private static final int MSG_LOGIN_ON_OTHER_DEVICE = 1010; // 登录在其他的设备上
+    private static final int MSG_FEEDBACK_ADMIN = 1011; // 意见反馈有新的回复
+    private static final int MSG_MESSAGE_CENTER_NEW = 1016;
+    private static final int MSG_CLASS_FORUM_POST = 1017;
+    private static final int MSG_CIRCLE_NEW_THREAD = 1018;
+    private static final int MSG_CIRCLE_NEW_MESSAGE = 1019;
+    /**
+     * Both classapply_yes and class_remove_member map to this single code.
+     */
+    private static final int MSG_CLASS_MEMBER_CHANGED = 1020;
+    private static final int MSG_TEACHER_APPLY_RESULT = 1021; // 申请老师的结果
+    private static final int MSG_GROUP_CHAT_MESSAGE = 1022;
+    private static final int MSG_SCORE_NEW = 1024;
+    private static final int MSG_PHYSICAL_NEW = 1025;
     private static final int MSG_CLASS_LEAVE = 1026;
-    /**
-     * Each code must be distinct from the 1001–1025 block declared below, because MessageHandler's
-     * switch rejects duplicate case labels at compile time.
-     */
     private static final int MSG_SCHOOL_SUBSCRIBE = 1027;
     private static final int MSG_HOT_INFORMATION = 1028; // 热门资讯
     private static final int MSG_EDU_INSTANCE_MESSAGE = 1029;
@@ -52,9 +73,31 @@
     private static final int MSG_CHECKIN_NOTIFICATION = 1032;
     private static final int MSG_SCHOOL_APPLY = 1033;
     /**
-     * onPushMessage compares these with exact, case-sensitive equals. The method names are split
-     * between this block and the block after MessageHandler.
-     */
+     * Push method names, looked up in METHOD_CODES by exact, case-sensitive match. "friend.new",
+     * "score.new" and "physical.new" contain dots, and "InstanceMessage" is camel case.
+     */
+    private static final String METHOD_SCHOOL_SUBSCRIBE = "school_subscribe";
+    private static final String METHOD_SCHOOL_ANNOUNCE = "school_announce";
+    private static final String METHOD_SCHOOL_NEWS = "school_news";
+    private static final String METHOD_JOIN_CLASS = "joinclass";   //添加班级
+    private static final String METHOD_HOMEWORK = "homework";
+    private static final String METHOD_ANNOUNCEMENT = "announcement";
+    private static final String METHOD_FRIEND_NEW = "friend.new";
+    private static final String METHOD_CLASS_APPLY_YES = "classapply_yes";
+    private static final String METHOD_CLASS_REMOVE_MEMBER = "class_remove_member"; //踢出班级
+    private static final String METHOD_MESSAGE_CENTER_NEW = "message_center_new";
+    private static final String METHOD_CLASS_FORUM_POST = "class_forum_post"; //班级主题
+    private static final String METHOD_CIRCLE_NEW_THREAD = "circle_new_thread"; //圈主题
+    private static final String METHOD_CIRCLE_NEW_MESSAGE = "circle_new_message";
+    private static final String METHOD_INSTANCE_MESSAGE = "InstanceMessage";
+    private static final String METHOD_GROUP_CHAT_MESSAGE = "group_chat_message";
+    private static final String METHOD_FEEDBACK_ADMIN = "feedback_admin";    //意见反馈
+    private static final String METHOD_SCORE_NEW = "score.new";
+    private static final String METHOD_PHYSICAL_NEW = "physical.new";
+    // event, thread and school_leave have no entry in METHOD_CODES, so pushes with these methods
+    // are ignored.
+    private static final String METHOD_EVENT = "event";
+    private static final String METHOD_THREAD = "thread";
     private static final String METHOD_SCHOOL_LEAVE = "school_leave";
     private static final String METHOD_CLASS_LEAVE = "class_leave";
     private static final String METHOD_HOT_INFORMATION = "hot_information"; // 热门资讯
@@ -95,7 +138,7 @@
     public static final int PUSH_TYPE = 3;
 
     /**
-     * Matched against the push method in onPushMessage; a match leads to handleLoginOnOtherDevice
+     * An incoming push method with an entry in METHOD_CODES; it leads to handleLoginOnOtherDevice
      * and a forced logout.
      */
     public static final String LOGIN_ON_OTHER_DEVICE = "login_on_other_device"; // 登录在其他的设备上
@@ -106,42 +149,43 @@
      */
     public static final String TEACHER_APPLY_RESULT = "teacher_apply_result"; // 申请教师认证的结果
 
-    private static final int MSG_SCHOOL_ANNOUNCE = 1001;
-    private static final int MSG_HOMEWORK = 1002;
-    private static final int MSG_JOIN_CLASS = 1003;
-    private static final int MSG_SCHOOL_NEWS = 1004;
-    private static final int MSG_ANNOUNCEMENT = 1005;
-    private static final int MSG_INSTANCE_MESSAGE = 1008;
-    private static final int MSG_FRIEND_NEW = 1009;
-    /**
-     * 登录在其他的设备上
-     */
-    private static final int MSG_LOGIN_ON_OTHER_DEVICE = 1010;
-    /**
-     * 意见反馈有新的回复
-     */
-    private static final int MSG_FEEDBACK_ADMIN = 1011;
-    private static final int MSG_MESSAGE_CENTER_NEW = 1016;
-
-    private static final int MSG_CLASS_FORUM_POST = 1017;
-
-    private static final int MSG_CIRCLE_NEW_THREAD = 1018;
-
-    private static final int MSG_CIRCLE_NEW_MESSAGE = 1019;
-
-    /**
-     * Both class_apply_yes and class_remove_member map to this single code.
-     */
-    private static final int MSG_CLASS_MEMBER_CHANGED = 1020;
-    /**
-     * 申请老师的结果
-     */
-    private static final int MSG_TEACHER_APPLY_RESULT = 1021;
-    private static final int MSG_GROUP_CHAT_MESSAGE = 1022;
-
-    private static final int MSG_SCORE_NEW = 1024;
-
-    private static final int MSG_PHYSICAL_NEW = 1025;
+    /**
+     * Decides which push methods are handled and under which message code. Filled once below and
+     * only read afterwards. It stands after the constants it uses, because a static initializer
+     * cannot read a field declared later by its simple name.
+     */
+    private static final Map<String, Integer> METHOD_CODES = new HashMap<String, Integer>();
+
+    static {
+        METHOD_CODES.put(METHOD_SCHOOL_ANNOUNCE, MSG_SCHOOL_ANNOUNCE);
+        METHOD_CODES.put(METHOD_SCHOOL_NEWS, MSG_SCHOOL_NEWS);
+        METHOD_CODES.put(METHOD_HOMEWORK, MSG_HOMEWORK);
+        METHOD_CODES.put(METHOD_SCORE_NEW, MSG_SCORE_NEW);
+        METHOD_CODES.put(METHOD_PHYSICAL_NEW, MSG_PHYSICAL_NEW);
+        METHOD_CODES.put(METHOD_JOIN_CLASS, MSG_JOIN_CLASS);
+        METHOD_CODES.put(METHOD_ANNOUNCEMENT, MSG_ANNOUNCEMENT);
+        METHOD_CODES.put(METHOD_INSTANCE_MESSAGE, MSG_INSTANCE_MESSAGE);
+        METHOD_CODES.put(METHOD_GROUP_CHAT_MESSAGE, MSG_GROUP_CHAT_MESSAGE);
+        METHOD_CODES.put(METHOD_FRIEND_NEW, MSG_FRIEND_NEW);
+        METHOD_CODES.put(METHOD_FEEDBACK_ADMIN, MSG_FEEDBACK_ADMIN);
+        METHOD_CODES.put(LOGIN_ON_OTHER_DEVICE, MSG_LOGIN_ON_OTHER_DEVICE);
+        METHOD_CODES.put(METHOD_MESSAGE_CENTER_NEW, MSG_MESSAGE_CENTER_NEW);
+        METHOD_CODES.put(METHOD_CLASS_FORUM_POST, MSG_CLASS_FORUM_POST);
+        METHOD_CODES.put(METHOD_CIRCLE_NEW_THREAD, MSG_CIRCLE_NEW_THREAD);
+        METHOD_CODES.put(METHOD_CIRCLE_NEW_MESSAGE, MSG_CIRCLE_NEW_MESSAGE);
+        METHOD_CODES.put(METHOD_CLASS_APPLY_YES, MSG_CLASS_MEMBER_CHANGED);
+        METHOD_CODES.put(METHOD_CLASS_REMOVE_MEMBER, MSG_CLASS_MEMBER_CHANGED);
+        METHOD_CODES.put(TEACHER_APPLY_RESULT, MSG_TEACHER_APPLY_RESULT);
+        METHOD_CODES.put(METHOD_CLASS_LEAVE, MSG_CLASS_LEAVE);
+        METHOD_CODES.put(METHOD_SCHOOL_SUBSCRIBE, MSG_SCHOOL_SUBSCRIBE);
+        METHOD_CODES.put(METHOD_HOT_INFORMATION, MSG_HOT_INFORMATION);
+        METHOD_CODES.put(METHOD_EDU_INSTANCE_MESSAGE, MSG_EDU_INSTANCE_MESSAGE);
+        METHOD_CODES.put(METHOD_NEW_SCHOOL_LEAVE, MSG_NEW_SCHOOL_LEAVE);
+        METHOD_CODES.put(METHOD_SCHOOL_SPEC_ACT, MSG_SCHOOL_SPEC_ACT);
+        METHOD_CODES.put(METHOD_CHECKIN_NOTIFICATION, MSG_CHECKIN_NOTIFICATION);
+        METHOD_CODES.put(METHOD_SCHOOL_APPLY, MSG_SCHOOL_APPLY);
+        METHOD_CODES.put(METHOD_DOCUMENT_APPLY, MSG_SCHOOL_APPLY);
+    }
 
     /**
      * Log tag for startWork, startPush and the bind and unbind results.
@@ -410,7 +454,8 @@
             // through it.
             JSONObject data = (JSONObject) msg.obj;
 
-            // A code with no matching case does nothing apart from super.handleMessage.
+            // Every code in METHOD_CODES needs a case here; a code without one does nothing apart
+            // from super.handleMessage.
             switch (msg.what) {
                 case MSG_SCHOOL_ANNOUNCE:
                     // School announcements and school news share the same sequence: show the
@@ -446,6 +491,8 @@
                 case MSG_GROUP_CHAT_MESSAGE:
                     ChatMessageController.getInstance().handleNotification(data);
                     break;
+                // New topics, in a class or in a circle, only refresh the red dots.
+                case MSG_CLASS_FORUM_POST:
                 case MSG_CIRCLE_NEW_THREAD:
                     RedDotManager.getInstance().requestRedDots();
                     break;
@@ -453,6 +500,8 @@
                     handleCircleAvatarChanged(data);
                     RedDotManager.getInstance().requestRedDots();
                     break;
+                // Being added to a class is a membership change like the others.
+                case MSG_JOIN_CLASS:
                 case MSG_CLASS_MEMBER_CHANGED:
                     handleClassChanged();
                     break;
@@ -530,32 +579,6 @@
         }
 
     }
-
-    /**
-     * More method names matched in onPushMessage. "friend.new", "score.new" and "physical.new"
-     * contain dots, and "InstanceMessage" is camel case; all are compared exactly.
-     */
-    private static final String METHOD_SCHOOL_SUBSCRIBE = "school_subscribe";
-    private static final String METHOD_SCHOOL_ANNOUNCE = "school_announce";
-    private static final String METHOD_SCHOOL_NEWS = "school_news";
-    private static final String METHOD_EVENT = "event";
-    private static final String METHOD_JOIN_CLASS = "joinclass";   //添加班级
-    private static final String METHOD_THREAD = "thread";
-    private static final String METHOD_HOMEWORK = "homework";
-
-    private static final String METHOD_ANNOUNCEMENT = "announcement";
-    private static final String METHOD_FRIEND_NEW = "friend.new";
-    private static final String METHOD_CLASS_APPLY_YES = "classapply_yes";
-    private static final String METHOD_CLASS_REMOVE_MEMBER = "class_remove_member"; //踢出班级
-    private static final String METHOD_MESSAGE_CENTER_NEW = "message_center_new";
-    private static final String METHOD_CLASS_FORUM_POST = "class_forum_post"; //班级主题
-    private static final String METHOD_CIRCLE_NEW_THREAD = "circle_new_thread"; //圈主题
-    private static final String METHOD_CIRCLE_NEW_MESSAGE = "circle_new_message";
-    private static final String METHOD_INSTANCE_MESSAGE = "InstanceMessage";
-    private static final String METHOD_GROUP_CHAT_MESSAGE = "group_chat_message";
-    private static final String METHOD_FEEDBACK_ADMIN = "feedback_admin";    //意见反馈
-    private static final String METHOD_SCORE_NEW = "score.new";
-    private static final String METHOD_PHYSICAL_NEW = "physical.new";
 
     public void startWork() {
 
@@ -652,61 +675,10 @@
 
                 if (UserSession.getInstance().getUid() > 0l) {
 
-                    // A method that matches no branch is ignored without logging.
-                    if (METHOD_SCHOOL_ANNOUNCE.equals(method)) {
-                        dispatchMessage(MSG_SCHOOL_ANNOUNCE, data);
-                    } else if (METHOD_SCHOOL_NEWS.equals(method)) {
-                        dispatchMessage(MSG_SCHOOL_NEWS, data);
-                    } else if (METHOD_HOMEWORK.equals(method)) {
-                        dispatchMessage(MSG_HOMEWORK, data);
-                    } else if (METHOD_SCORE_NEW.equals(method)) {
-                        dispatchMessage(MSG_SCORE_NEW, data);
-                    } else if (METHOD_PHYSICAL_NEW.equals(method)) {
-                        dispatchMessage(MSG_PHYSICAL_NEW, data);
-                    } else if (METHOD_JOIN_CLASS.equals(method)) {
-                        dispatchMessage(MSG_JOIN_CLASS, data);
-                    } else if (METHOD_ANNOUNCEMENT.equals(method)) {
-                        dispatchMessage(MSG_ANNOUNCEMENT, data);
-                    } else if (METHOD_INSTANCE_MESSAGE.equals(method)) {
-                        dispatchMessage(MSG_INSTANCE_MESSAGE, data);
-                    } else if (METHOD_GROUP_CHAT_MESSAGE.equals(method)) {
-                        dispatchMessage(MSG_GROUP_CHAT_MESSAGE, data);
-                    } else if (METHOD_FRIEND_NEW.equals(method)) {
-                        dispatchMessage(MSG_FRIEND_NEW, data);
-                    } else if (METHOD_FEEDBACK_ADMIN.equals(method)) {
-                        dispatchMessage(MSG_FEEDBACK_ADMIN, data);
-                    } else if (LOGIN_ON_OTHER_DEVICE.equals(method)) {
-                        dispatchMessage(MSG_LOGIN_ON_OTHER_DEVICE, data);
-                    } else if (METHOD_MESSAGE_CENTER_NEW.equals(method)) {
-                         dispatchMessage(MSG_MESSAGE_CENTER_NEW, data);
-                    } else if (METHOD_CLASS_FORUM_POST.equals(method)) {
-                        dispatchMessage(MSG_CLASS_FORUM_POST, data);
-                    } else if (METHOD_CIRCLE_NEW_THREAD.equals(method)) {
-                        dispatchMessage(MSG_CIRCLE_NEW_THREAD, data);
-                    } else if (METHOD_CIRCLE_NEW_MESSAGE.equals(method)) {
-                        dispatchMessage(MSG_CIRCLE_NEW_MESSAGE, data);
-                    } else if (METHOD_CLASS_APPLY_YES.equals(method) || METHOD_CLASS_REMOVE_MEMBER.equals(method)) {
-                        dispatchMessage(MSG_CLASS_MEMBER_CHANGED, data);
-                    } else if (TEACHER_APPLY_RESULT.equals(method)) {
-                        dispatchMessage(MSG_TEACHER_APPLY_RESULT, data);
-                    } else if (METHOD_CLASS_LEAVE.equals(method)) {
-                        dispatchMessage(MSG_CLASS_LEAVE, data);
-                    } else if (METHOD_SCHOOL_SUBSCRIBE.equals(method)) {
-                        dispatchMessage(MSG_SCHOOL_SUBSCRIBE, data);
-                    } else if (METHOD_HOT_INFORMATION.equals(method)) {
-                        dispatchMessage(MSG_HOT_INFORMATION, data);
-                    } else if (METHOD_EDU_INSTANCE_MESSAGE.equals(method)) {
-                        dispatchMessage(MSG_EDU_INSTANCE_MESSAGE, data);
-                    } else if (METHOD_NEW_SCHOOL_LEAVE.equals(method)) {
-                        dispatchMessage(MSG_NEW_SCHOOL_LEAVE, data);
-                    } else if (METHOD_SCHOOL_SPEC_ACT.equals(method)) {
-                        dispatchMessage(MSG_SCHOOL_SPEC_ACT, data);
-                    } else if (METHOD_CHECKIN_NOTIFICATION.equals(method)) {
-                        dispatchMessage(MSG_CHECKIN_NOTIFICATION, data);
-                    } else if (METHOD_SCHOOL_APPLY.equals(method)) {
-                        dispatchMessage(MSG_SCHOOL_APPLY, data);
-                    } else if (METHOD_DOCUMENT_APPLY.equals(method)) {
-                        dispatchMessage(MSG_SCHOOL_APPLY, data);
+                    // A method without an entry in METHOD_CODES is ignored without logging.
+                    Integer code = METHOD_CODES.get(method);
+                    if (code != null) {
+                        dispatchMessage(code, data);
                     }
                 }
             } catch (JSONException e) {
